The feedback screen lets people send the same feedback several times by accident. Nothing stops a second tap on the submit button while the first submission is still waiting for its reply. Each tap posts the text again and can show another success toast. On a slow connection that wait can last several seconds, so this is easy to do.

While a submission is in flight, the submit button should stop accepting taps. Once the reply or a network failure arrives, it should work again. That avoids duplicate feedback on the server and confusing repeated toasts.

Today the submit button's click goes through the shared clickListener to sendFeedbackRequest. That method reads the text, builds a fresh OkHttpClient with ten-second connect and read timeouts, and enqueues a POST. enqueue returns immediately and the button stays fully live, so every tap starts a new independent call. The button is only a local variable in init, with a comment saying only its listener is needed after setup. That is exactly why nothing later can touch it to lock the form.

A concrete case: the user types "app crashes on login" and taps submit twice within a couple of seconds on a slow network. Under the present code two POSTs go out with data set to the same text. If both come back with retcode 1, two success toasts appear one after the other. With the change, the first tap sends one POST and disables the button, and the second tap does nothing. When the reply arrives the button becomes tappable again, and a later tap sends a new submission as before.

I need two pieces of state: the button itself and a flag saying a submission is outstanding. I will promote the local feedback_btn to a field, feedbackBtn, and mend the comment that justified keeping it local. A boolean submitting sits next to it. Disabling the button is the visible part, because the user sees that the tap registered. The flag is a guard at the top of sendFeedbackRequest in case a click is already queued or the method is reached some other way. When the guard trips, it logs through the same DailyLog helper the click already uses and returns without sending.

The harder part is making sure the form is always unlocked again. onFailure and onResponse both run on OkHttp's background thread, so re-enabling has to be posted with runOnUiThread. That matches how the file already shows toasts. I will put this in one small method, finishSubmission, that clears submitting and enables feedbackBtn on the main thread. Both callbacks call it before any of their other work, apart from the log line at the start of onFailure. Since submitting is only ever read and written on the main thread, it needs no volatile or locking.

Placement inside onResponse matters. That method has several exits. A retcode other than 1 returns early, a JSONException or NumberFormatException falls through to the log, and response.body().string() can itself throw an IOException before any of that runs. If I re-enabled the button only on the success path, a retcode of "0" or an unreadable body would leave the button disabled until the activity is recreated. Calling finishSubmission as the very first statement of onResponse, before the body is read, covers every one of those exits. The same call at the top of onFailure covers timeouts and connection errors. I considered re-enabling inside the existing runOnUiThread blocks instead, but the early return skips the response log block, so that would miss cases.

I am deliberately not changing what is sent or shown. The form field is still "data", the URL is still ContentString.feedback, and the timeouts stay at ten seconds. The toasts keep their existing texts, and an empty field is still posted as before. Callers only launch the activity by class or build it under Robolectric with setup(). onCreate still calls getClickListener before init, so the listener is non-null when attached, and those uses behave as today.

There are a few edge cases. If the activity finishes while a call is pending, the posted Runnable still runs and calls setEnabled on a detached view, which is harmless. The existing toast runnables already have the same lifetime behaviour. If the user rotates the screen, a new activity instance starts with submitting false and a fresh enabled button. The old call's callbacks touch only the old instance, so the new screen is not locked.

A Robolectric test should pin this down. After setup, performClick on feedback_btn should leave the button disabled. A second performClick should not enqueue a second request, which can be checked through the flag or a mock web server's request count. After the enqueued callback delivers either a failure or a response with a non-1 retcode and the main looper is idled, the button should be enabled again. The non-1 retcode case is the one most likely to regress.

@@ -45,6 +45,15 @@
     private LinearLayout btnRegister;
     private TextView tvContent;
     private TextView tvOperating;
+    /**
+     * Submit button, kept so it can be disabled while a submission is waiting for its reply.
+     */
+    private ImageButton feedbackBtn;
+    /**
+     * True from the moment a submission is sent until its reply or failure arrives; only read and
+     * written on the main thread.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,9 @@
         btnRegister = (LinearLayout) findViewById(R.id.btn_right);
         tvContent = (TextView) findViewById(R.id.tv_content);
         tvOperating = (TextView) findViewById(R.id.tv_operating);
-        // Kept as a local variable, since only its listener is needed after setup.
-        ImageButton feedback_btn = (ImageButton) findViewById(R.id.feedback_btn);
-        feedback_btn.setOnClickListener(clickListener);
+        // Kept as a field so it can be disabled while a submission is waiting for its reply.
+        feedbackBtn = (ImageButton) findViewById(R.id.feedback_btn);
+        feedbackBtn.setOnClickListener(clickListener);
         btnBack.setOnClickListener(clickListener);
         feedback_et = (EditText) findViewById(R.id.feedback_et);
     }
@@ -88,7 +97,30 @@
         };
     }
 
+    /**
+     * Unlocks the submit button once a submission has ended, whatever its outcome. Safe to call
+     * from OkHttp's background thread, since the work is posted to the main thread.
+     */
+    private void finishSubmission() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                submitting = false;
+                feedbackBtn.setEnabled(true);
+            }
+        });
+    }
+
     private void sendFeedbackRequest() {
+        // A tap while an earlier submission is still pending is ignored, so the same text is not
+        // posted twice.
+        if (submitting) {
+            AndroidLog.getHelper().DailyLog(TAG, "dev feedback already submitting");
+            return;
+        }
+        submitting = true;
+        feedbackBtn.setEnabled(false);
+
         // The text is read at the moment of clicking; an empty field is still sent as an empty
         // "data" value.
         String feedback = feedback_et.getText().toString();
@@ -114,6 +146,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 AndroidLog.getHelper().DailyLog(TAG, "dev onFailure");
+                finishSubmission();
                 // Toasts must be shown from the main thread, so the failure message is posted
                 // there.
                 FeedbackActivity.this.runOnUiThread(new Runnable() {
@@ -126,6 +159,10 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Unlocked before the body is read, so an early return, a parse error or a failed
+                // read below cannot leave the submit button disabled.
+                finishSubmission();
+
                 // The body can be read only once, so its text is kept in responseText for both
                 // parsing and the log below.
                 final String responseText = response.body().string();
